A native ad load can end without the MAX listener hearing anything. If the ad handed over is not a native ad, the load callback throws. If creating the native view or the MAX ad throws in the posted task, neither a loaded nor a failed callback follows. An ad with a missing or blank headline is announced as loaded although it has no usable title. In each of these cases the listener should receive a load failure that says what went wrong, so that MAX can move on. Ads that load properly today should be delivered as before.

The contract that matters here is that every native load ends in exactly one answer to `nativeListener`: `onNativeAdLoaded` or `onNativeAdLoadFailed`. The present code honours it only when everything goes well. `onAdLoaded` starts with `ad as CasNativeAd`, which throws `ClassCastException` for any other ad, and the comment above it says as much. The remaining work runs in a task posted to `SdkExecutor.main`, where an exception has no path back to the listener at all.

The posted task is the more awkward of the two. `buildMaxAd` calls `ad.createNativeView(context, null)`, fills the MAX builder, wraps it and only then calls the listener. If view creation throws, for example with an `IllegalStateException`, the final call is never reached. Whether the executor swallows the exception or lets it crash the process still has to be checked, but in both cases the listener is left without an answer. MAX would then probably wait for its own timeout before trying another source.

The third gap is quieter. The headline goes straight into `setTitle`, whatever it contains. A headline of "   " therefore yields an ad that is reported as loaded with a title nobody can read. The title is the one text a native ad in MAX can hardly do without, and the adapter API has an error for this situation, `MISSING_REQUIRED_NATIVE_AD_ASSETS`. I apply the check to the headline alone. Advertiser, body and call to action are often legitimately absent, and rejecting ads for those would cost fill for no good reason.

For the wrong type I replace the cast with an `is` check that reports the failure and returns. It stays ahead of `super.onAdLoaded`, so an ad that we refuse is still never registered with the wrapper, just as the throwing cast arranges now. The smart cast carries on below the check, because `ad` is a parameter and cannot change, so the posted lambda needs no further conversion. Reporting through the existing `onLoadFailed` override keeps a single route to `onNativeAdLoadFailed`.

For the build step I considered wrapping the whole body of `buildMaxAd` in one try block. That would also enclose the call to `onNativeAdLoaded`, so an exception thrown by the listener itself would be followed by a failure callback for a load it has already been told succeeded. Two contradictory answers are worse than the gap I am closing. So the construction moves to `createMaxAd`, the try covers only that call, and the success callback comes after it. `createBundle` stays on the success line outside the try, so an exception from there still propagates as it does today. I catch `Exception` and not `Throwable`, since errors such as running out of memory should not be disguised as a failed load.

Two inputs show the difference. Take a headline of "   " on an otherwise healthy ad: under the present lines the view is created and the listener gets `onNativeAdLoaded`. Under the new ones `isNullOrBlank` is true, no view is created, and the listener gets `onNativeAdLoadFailed` with the missing-assets error. Now take a headline of "Play now" and a `createNativeView` that throws `IllegalStateException("no context")`. Today the exception leaves the task and nothing is reported. Afterwards the listener receives an internal error whose network message is "Failed to build native ad: java.lang.IllegalStateException: no context".

Because the exception is caught, its text has to survive somewhere, otherwise a broken integration becomes harder to diagnose than it is now. That is why the two unexpected cases use an error based on `INTERNAL_ERROR` with a message attached, and not the bare constant. The network code is 0 because there is no real code from the network to pass on. The message does not carry the stack trace, which I accept, since the exception class and its text normally point to the cause.

The headline is read once, checked, and then handed to `createMaxAd` as a plain string, so the value that passes the check is the value that becomes the title. One thing I leave alone: when the build fails, `super.onAdLoaded` has already run, so the ad may still hold resources. Whether the base class releases them later needs checking separately, and I do not want to guess at cleanup here.

A test should pin the answer count as well as the answer. With a recording listener, a non-native ad, a null headline, a blank headline and a throwing `createNativeView` should each give one failure and no success. A healthy ad should give one success and no failure. A last case should let the listener throw from `onNativeAdLoaded` and confirm that no failure callback follows.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded CasNativeAd into a MaxNativeAd for a MaxNativeAdAdapterListener. On load, the
  * wrapper registers itself on the ad and then builds a native view and the MAX builder in a task
- * posted to SdkExecutor.main. It passes the resulting NativeAdWrapper to the listener. Clicks and
+ * posted to SdkExecutor.main. It passes the resulting NativeAdWrapper to the listener. An ad of
+ * another type, an ad without a headline, and an ad whose view or MAX builder cannot be created
+ * are reported to the listener as load failures instead. Clicks and
  * displays are forwarded, display failures are dropped, and internal display-failure reports go to
  * a weakly held MediationListener.
  */
@@ -28,32 +30,61 @@
     private var listenerRef: WeakReference<MediationListener>? = null
 
     override fun onAdLoaded(request: AdRequest, ad: MediationAdInfo) {
-        // A smart cast: any ad that is not a CasNativeAd throws ClassCastException here, before
-        // super registers the listener.
-        ad as CasNativeAd
+        // Any ad that is not a CasNativeAd fails the load here, before super registers the
+        // listener. Below this check the ad is smart cast.
+        if (ad !is CasNativeAd) {
+            onLoadFailed(nativeLoadError("Unexpected native ad type: ${ad.javaClass.name}"))
+            return
+        }
         // The request's context is captured now so that the posted task does not need the request.
         val context = request.context
         super.onAdLoaded(request, ad)
-        // The view and the MAX ad are built later on the main executor, so onNativeAdLoaded fires
-        // after this method returns.
+        // The view and the MAX ad are built later on the main executor, so the listener learns the
+        // result, loaded or failed, after this method returns.
         SdkExecutor.main.post(10) { buildMaxAd(ad, context) }
     }
 
     private fun buildMaxAd(ad: CasNativeAd, context: Application) {
+        // An ad without a title is of no use to MAX, so it is refused before a view is created.
+        val title = ad.getHeadline()
+        if (title.isNullOrBlank()) {
+            onLoadFailed(MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+            return
+        }
+
+        val maxAd = try {
+            createMaxAd(ad, title, context)
+        } catch (e: Exception) {
+            onLoadFailed(nativeLoadError("Failed to build native ad: $e"))
+            return
+        }
+        // Called outside the try block, so that an exception from the listener is not followed by
+        // a failure callback for the same load.
+        nativeListener.onNativeAdLoaded(maxAd, createBundle(ad))
+    }
+
+    private fun createMaxAd(ad: CasNativeAd, title: String, context: Application): MaxNativeAd {
         // The ad's own native view becomes the MAX media view, and the text fields are copied from
         // the ad's getters.
         val mainView = ad.createNativeView(context, null)
 
         val builder = MaxNativeAd.Builder()
             .setAdFormat(MaxAdFormat.NATIVE)
-            .setTitle(ad.getHeadline())
+            .setTitle(title)
             .setAdvertiser(ad.getAdvertiser())
             .setBody(ad.getBody())
             .setCallToAction(ad.getCallToAction())
             .setMediaView(mainView)
 
-        val maxAd = NativeAdWrapper(ad, builder)
-        nativeListener.onNativeAdLoaded(maxAd, createBundle(ad))
+        return NativeAdWrapper(ad, builder)
+    }
+
+    /**
+     * An internal error that carries [message] as the network message. The network code is 0
+     * because these failures arise in the adapter and have no code of their own.
+     */
+    private fun nativeLoadError(message: String): MaxAdapterError {
+        return MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 0, message)
     }
 
     override fun onLoadFailed(error: MaxAdapterError) {
